Line breaks typed into the CV's longer text are lost on the generated page. An objective, a job description, a project description or an address written over several lines comes out as one run-on line, and typed bullet points end up as stray dashes mid-sentence. Line breaks should survive in all four. In the objective and the two descriptions, a blank line should start a new paragraph, and lines starting with "- ", "* " or "• " should show as a real bulleted list. Text on one line without such a marker must come out exactly as it does today.

The address, the objective, the experience description and the project description all reach the page the same way: the value goes through escapeHtml and is dropped into a single p element by String.format. escapeHtml turns null into an empty string and otherwise hands the text to TextUtils.htmlEncode. That call deals with markup characters and leaves newline characters alone, so they arrive in the HTML as ordinary whitespace.

A browser collapses whitespace inside a normal paragraph, and that is the whole cause. Nothing is lost from the data; the newline is simply never translated into something HTML treats as a break. These four fields are the ones where people probably write more than a line, and for a job description a list of duties is the usual shape, so the loss hurts most there.

Take a job description of "Led a team", newline, "- Hiring", newline, "- Budget". The present line gives one p with class pl-3 holding all three lines with raw newlines between them, which reads on the page as "Led a team - Hiring - Budget". I want a paragraph with "Led a team", then a ul whose two li items are "Hiring" and "Budget". With formatTextBlock the result is exactly that, with the paragraph closed before the list opens.

The cheapest fix would be a white-space rule in the styling, so that newlines show as they are. I decide against it because it only solves half the need: dashes would stay dashes, and wrapped bullet text would not hang under its own first word. It would also affect any stray whitespace in the templates of whichever elements carry the rule. Producing real br, p, ul and li elements keeps the result independent of that and confines the difference to the text that needs it.

The address needs something smaller. It sits after an icon inside its own p, so opening further paragraphs or a list there would break that line apart. For it I only replace each line break with a br, through escapeHtmlLines. An address of "Floor 2", newline, "North Wing" currently renders as "Floor 2 North Wing"; it becomes "Floor 2<br>North Wing" in the same paragraph, with the icon and the trailing tab where they are now.

Order matters in both helpers. The text has to be escaped first, or piece by piece, and the tags added around the escaped result, because escaping afterwards would turn my own br into visible text. So escapeHtmlLines replaces breaks in the output of escapeHtml, and formatTextBlock calls escapeHtml on each line or item as it writes it. Two lines "Q&A" and "R&D" therefore give "Q&amp;A<br>R&amp;D" inside one paragraph.

formatTextBlock walks the lines and remembers the closing tag of whatever element is open. A line of the same kind continues that element, with a br between two plain lines; a line of the other kind closes it and opens the right one; a blank line closes it and leaves nothing open. One variable is enough for this, since paragraphs and lists never nest here. A blank line between two bullets consequently yields two lists, which keeps the gap the writer put there.

The bullet test has to be narrow, because a leading dash is not always a bullet. I require one of the three markers followed by a space or a tab, the tab because text pasted from a word processor often has one. So "-5 degrees" and "---" stay plain text, and so does a lone "-", which has no second character once trimmed. An unmarked line after a bullet becomes a paragraph of its own; guessing that it continues the item would be wrong as often as right.

Text that works today must not move. A single plain line such as "Built the billing screens" opens a p with class pl-3, appends the escaped line untrimmed and closes it, the same string the present format call yields. A null or empty description currently gives an empty paragraph, and since no element gets opened for it, the fallback at the end returns that same paragraph. Whitespace-only text takes the fallback too and keeps its characters. The one single-line case that does differ is a line that begins with a marker, and that is wanted.

Line endings can come in more than one form, so a shared LINE_BREAK pattern accepts CR LF, a lone CR and a lone LF. The CR LF pair is first in the alternation, otherwise one Windows-style ending would count as two breaks and appear as a blank line, splitting paragraphs that belong together. Both helpers use the same pattern, so the address and the longer texts cannot disagree about what a line is.

The three text blocks go to html.append directly instead of through String.format. The helper already returns finished HTML, and a percent sign in a description such as "Cut costs by 20%" would be misread if that string were used as a template. The list gets pl-5 instead of the paragraphs' pl-3 so that the markers have room to the right of the coloured border. The helpers take Object, as escapeHtml does, so the existing getter calls fit without a cast. SwitchRunnable appends the result of buildCvHtml, and the signature it calls does not change.

Tests should pin the mixed example above, two plain lines joined by one br, a blank line giving two paragraphs, and the same text with CR LF giving the same output as with LF. Each of the three markers deserves a case, along with "-5 degrees" as a non-bullet. The most valuable checks are the unchanged ones: null, empty and single-line plain descriptions must equal the old strings character for character. For the address, one two-line value and one null are enough. TextUtils is an Android class, so these probably need an instrumented test or a framework substitute.

@@ -105,6 +105,11 @@
    */
   public static boolean viewFlagsFieldFetched;
   public static final int FLAG_NONE = 0;
+  /**
+   * Matches one line break in record text. The CR LF pair comes first so that it counts as a
+   * single break.
+   */
+  private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
   /**
    * Both lifecycle callbacks have empty bodies, so starting or stopping has no effect unless a
@@ -309,7 +314,9 @@
    * languages and reference blocks. The right col-8 column holds the name, the job title and the
    * optional objective, education, experience and project blocks, followed by the script tags. Any
    * exception thrown during the build, including a ClassCastException from a list holding another
-   * record type, becomes a returned error string instead of being thrown.
+   * record type, becomes a returned error string instead of being thrown. Line breaks in the
+   * address, the objective and the experience and project descriptions are kept, and marked lines
+   * in the last three become bulleted lists.
    */
   public static String buildCvHtml(
       PersonalInfo personal,
@@ -395,7 +402,7 @@
 
 
       //Personal Contact Detail
-      html.append(String.format("<p><i class=\"fa fa-home\"></i>&nbsp; %s\t</p>", escapeHtml(personal != null ? personal.getAddress() : null)));
+      html.append(String.format("<p><i class=\"fa fa-home\"></i>&nbsp; %s\t</p>", escapeHtmlLines(personal != null ? personal.getAddress() : null)));
       // Phone and email, like the address line above, are always emitted. When the record or the
       // value is null, escapeHtml yields an empty string, so the icon still appears with blank
       // text.
@@ -573,7 +580,7 @@
       if (objective != null && objective.length() != 0) {
         html.append(String.format("<div class=\"ml-3 mt-5\" style=\"border-left: 3px solid #3ea99f;\">", new Object[0]));
         html.append(String.format("<h2 class=\"pl-3\">OBJECTIVE</h2>", new Object[0]));
-        html.append(String.format("<p class=\"pl-3\">%s</p>", escapeHtml(objective)));
+        html.append(formatTextBlock(objective));
         html.append(String.format("</div>", new Object[0]));
       }
 
@@ -620,7 +627,7 @@
           html.append(String.format("<h6 class=\"pl-3\">%s</h6>", escapeHtml(exp.getCompany())));
           html.append(String.format("<p class=\"pl-3\">%s --- %s</p>", escapeHtml(exp.getStartDate()), escapeHtml(exp.getEndDate())));
           html.append(String.format("<h6 class=\"pl-3\">%s</h6>", escapeHtml(exp.getRole())));
-          html.append(String.format("<p class=\"pl-3\">%s</p>", escapeHtml(exp.getDescription())));
+          html.append(formatTextBlock(exp.getDescription()));
           html.append(String.format("</div>", new Object[0]));
         }
         html.append(String.format("</div>", new Object[0]));
@@ -636,7 +643,7 @@
           html.append(String.format("<div>", new Object[0]));
           html.append(String.format("<h6 class=\"pl-3\">%s</h6>", escapeHtml(proj.getTitle())));
           html.append(String.format("<h6 class=\"pl-3\">%s</h6>", escapeHtml(proj.getRole())));
-          html.append(String.format("<p class=\"pl-3\">%s</p>", escapeHtml(proj.getDescription())));
+          html.append(formatTextBlock(proj.getDescription()));
           html.append(String.format("</div>", new Object[0]));
         }
         html.append(String.format("</div>", new Object[0]));
@@ -899,4 +906,66 @@
     return value == null ? "" : TextUtils.htmlEncode(String.valueOf(value));
   }
 
+  /**
+   * Escapes like escapeHtml and then turns each line break into a br tag, for text that has to
+   * stay inside one element.
+   */
+  private static String escapeHtmlLines(Object value) {
+    return escapeHtml(value).replaceAll(LINE_BREAK, "<br>");
+  }
+
+  /**
+   * Renders longer record text as finished HTML. Neighbouring plain lines share a paragraph and
+   * are separated by br tags, neighbouring bullet lines share a list, and a blank line ends
+   * either. Text without any visible line gives a single paragraph holding the value as it is.
+   */
+  private static String formatTextBlock(Object value) {
+    StringBuilder block = new StringBuilder();
+    // Closing tag of the element being filled, or null while no element is open.
+    String closingTag = null;
+    for (String line : String.valueOf(value == null ? "" : value).split(LINE_BREAK)) {
+      String trimmed = line.trim();
+      if (trimmed.isEmpty()) {
+        if (closingTag != null) {
+          block.append(closingTag);
+          closingTag = null;
+        }
+        continue;
+      }
+
+      boolean bullet = isBulletLine(trimmed);
+      String lineClosingTag = bullet ? "</ul>" : "</p>";
+      if (!lineClosingTag.equals(closingTag)) {
+        if (closingTag != null) {
+          block.append(closingTag);
+        }
+        block.append(bullet ? "<ul class=\"pl-5\">" : "<p class=\"pl-3\">");
+        closingTag = lineClosingTag;
+      } else if (!bullet) {
+        block.append("<br>");
+      }
+
+      if (bullet) {
+        // Drops the marker and the space or tab after it.
+        block.append("<li>").append(escapeHtml(trimmed.substring(2).trim())).append("</li>");
+      } else {
+        block.append(escapeHtml(line));
+      }
+    }
+    if (closingTag != null) {
+      block.append(closingTag);
+    }
+    return block.length() == 0 ? "<p class=\"pl-3\">" + escapeHtml(value) + "</p>" : block.toString();
+  }
+
+  /**
+   * Expects a trimmed line. The marker (-, * or a bullet character) counts only when a space or
+   * tab follows it, so "-5 degrees" is plain text.
+   */
+  private static boolean isBulletLine(String line) {
+    return line.length() > 1
+        && "-*\u2022".indexOf(line.charAt(0)) >= 0
+        && (line.charAt(1) == ' ' || line.charAt(1) == '\t');
+  }
+
 }
